The box volume screen treats bad input poorly. Every kind of mistake gets the same toast, and nothing shows which of the three fields is wrong. Text other than an empty field or a lone dot, such as a minus sign or a blank, goes straight to number parsing and crashes the screen. Negative sizes are multiplied as if they were valid. An old volume stays on screen after input is rejected or edited. Each size should be checked on its own, with the wrong field marked and focused, and no result should be shown that does not match the current input.

HitungVolume reads the three EditText contents into the static strings str_panjang, str_lebar and str_tinggi. It then runs two text checks: whether any string is empty, and whether any string is exactly a dot. Only after both pass does it call Double.valueOf on each string. A third check rejects any value equal to zero. Otherwise it multiplies the three values, rounds the product through parsers.pembulatanAngkaDouble and writes the result to tekshasil. All three failure paths show the same toast, "Masukkan panjang, lebar, dan tinggi balok dengan benar".

The dot check is the weak point. It covers exactly one unparseable string, but Double.valueOf throws NumberFormatException for many others. A lone minus sign throws, and so does a single space, because Double.valueOf trims whitespace and is left with nothing. Pasted text can throw as well. None of these is caught, so the click listener takes the activity down. Which characters the layout's input type lets through is probably limited, but pasting and signed decimal input can still deliver such strings. The code should not rely on the keyboard to filter its input.

The zero check is exact. A negative length passes, so -2, -3 and 4 today give 24.0 on screen, a positive volume built from two impossible sizes. A box has no negative edges, so any size that is not greater than zero should be rejected.

The feedback gives little help. One toast covers three fields and three different reasons, and the user has to guess which field is wrong. A rejected attempt also leaves tekshasil as it is, so the volume from an earlier, different input stays next to the input that was just refused. If the user edits a field without pressing the button, the old volume also stays and no longer matches the fields.

I am restructuring the calculation around one helper, bacaUkuran. It takes an EditText and a display name, trims the text, and returns the parsed size. If the text is empty, fails to parse, is not finite, or is not greater than zero, the helper marks that field and returns 0. HitungVolume calls it for length, width and height in that order and stops at the first rejection. A real size is always greater than zero, so 0 can safely serve as the rejection signal. Parsing moves into a try block that catches NumberFormatException. This replaces the dot check, because a lone dot is simply one more string that fails to parse.

Marking a field is done in tandaiSalah. It sets an error on the EditText with a reason built from the field's name, requests focus for it, clears tekshasil and shows the same toast as before. I keep the toast text unchanged and move it into a PESAN_SALAH constant, so the existing message still appears for every rejection. The field error is extra information, not a replacement. Clearing tekshasil there means a rejected attempt never leaves a stale volume behind.

I considered keeping the three nested ifs and only wrapping the Double.valueOf calls in one try block. That fixes the crash, but it still cannot say which field failed, and it still runs the empty and dot checks as a separate pass over all three strings. Checking each field fully before moving to the next is what allows the error to land on the right EditText. It also puts the empty, parse and range checks in one place instead of three.

The str_ and do_ fields are static, so every instance of the activity shares them and each run overwrites them. Nothing outside the class can read them, since they are private, and after the restructuring each value lives only for one call. I replace them with locals in HitungVolume and bacaUkuran. bilanganhitung stays an instance field as it is. The header comment currently describes the static fields as a property of the class, so I rewrite those sentences to describe the per-field checking and the clearing of the result instead.

To handle edits made after a successful calculation, I add a TextWatcher, pengamatInput, declared next to listener and created with the object in the same way. Its afterTextChanged clears tekshasil when it holds text. onCreate attaches it to all three fields after tekshasil has been looked up. That order matters because the watcher writes to tekshasil. This needs android.text.Editable and android.text.TextWatcher imported.

There is one more edge case. Three finite sizes can still overflow when multiplied, for example three values around 1e200. Today such an Infinity would be passed to pembulatanAngkaDouble as the text "Infinity", which that method probably cannot round sensibly. After the product is computed I check Double.isInfinite. If it is infinite, I clear tekshasil and show a separate toast saying the box is too large to calculate, without marking any single field, since no single field is at fault. A single field that parses to Infinity, such as a very long run of digits, is rejected inside bacaUkuran together with NaN.

Several smaller cases come out right. "-0" parses to -0.0, which is not greater than zero, so it is rejected just as the exact-zero check rejected it before. " 2 " is trimmed to "2" and accepted. The previous code would also have accepted it, since Double.valueOf trims. A field that passes gets setError(null), so an error left from an earlier attempt does not stay on a field that is now valid. Fields after the first rejected one are not examined on that click. Their old error marks stay until they are edited or checked again, which seems acceptable because the user fixes one field at a time.

Two examples show the difference. With 0.5, 2 and 3, the old code passes all checks and passes "3.0" to pembulatanAngkaDouble. The new code accepts all three sizes and computes the same 3.0, so valid input gives the same rounded text in tekshasil as before. With "-", 2 and 3, the old code passes the empty and dot checks and then throws from Double.valueOf("-"). The new code marks the length field with "Panjang bukan angka yang sah", focuses it, clears the result and shows the usual toast.

The click path otherwise stays the same. The listener still hides the keyboard and calls HitungVolume, and the comment about passing the product as its Double text still holds for the new local. On a configuration change, the restored EditText text probably fires the watcher after onCreate. That only clears a TextView that by default does not keep its text anyway, so nothing visible is lost compared with today.

A test for this screen, alongside the existing one that opens it by its "Volume Balok" title, should check the following. Valid input such as 0.5, 2 and 3 still shows 3.0. A negative, empty, dot-only or minus-only length leaves tekshasil empty and puts an error on the length field without crashing. A bad width, when the length is fine, marks only the width. Editing a field after a successful calculation empties the result.

@@ -3,8 +3,8 @@
  * TextView after passing it through Parsers.pembulatanAngkaDouble. onCreate sets up the toolbar,
  * loads the picture with Picasso and attaches one click listener to the calculate button. That
  * listener hides the soft keyboard and then calls HitungVolume. The action bar's up item closes
- * the screen. The str_ and do_ fields are static, so every instance of the class shares them and
- * each calculation overwrites them.
+ * the screen. Each size is checked on its own: the first rejected field is marked with an error
+ * and focused, and editing any field clears a result that no longer matches the input.
  */
 package ixdalor.hitungmini.volumes;
 
@@ -13,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,8 +34,8 @@
 
 public class VolumeBalok extends ActionBarActivity {
 
-    private static String str_hasil, str_panjang, str_lebar, str_tinggi;
-    private static double do_hasil, do_panjang, do_lebar, do_tinggi;
+    // Shown for every rejected input; the field-specific reason is set on the field itself.
+    private static final String PESAN_SALAH = "Masukkan panjang, lebar, dan tinggi balok dengan benar";
     private double bilanganhitung = 0;
     private ImageView gambarbalok;
     private Parsers parsers;
@@ -70,6 +72,10 @@
         editlebar = (EditText) findViewById(R.id.edit_lebarbalok);
         editinggi = (EditText) findViewById(R.id.edit_tinggibalok);
         tekshasil = (TextView) findViewById(R.id.tekshasil);
+        // Attached only after tekshasil is found, because the watcher clears it.
+        editpanjang.addTextChangedListener(pengamatInput);
+        editlebar.addTextChangedListener(pengamatInput);
+        editinggi.addTextChangedListener(pengamatInput);
     }
 
 
@@ -103,36 +109,95 @@
     };
 
 
+    // Any change to a field makes the shown volume stale, so it is cleared until the next
+    // calculation.
+    TextWatcher pengamatInput = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tekshasil.length() > 0) {
+                tekshasil.setText("");
+            }
+        }
+    };
+
+
     /**
-     * Runs three checks, each ending in the same toast: an empty field, a field holding just a dot
-     * (which Double.valueOf cannot parse), then a value equal to zero. Only an exact zero is
-     * rejected, so negative sizes still reach the product. For example, 0.5, 2 and 3 give 3.0.
+     * Reads length, width and height in that order and stops at the first one that is rejected.
+     * A size is rejected when it is empty, cannot be parsed as a number (for example a lone dot
+     * or a minus sign), or is not greater than zero; the field then gets an error mark and the
+     * focus, the old result is cleared and the usual toast is shown. For example, 0.5, 2 and 3
+     * give 3.0, while -2, -3 and 4 are rejected at the length field.
      */
     private void HitungVolume() {
-        str_panjang = editpanjang.getText().toString();
-        str_lebar = editlebar.getText().toString();
-        str_tinggi = editinggi.getText().toString();
-        if (!(str_panjang.length() <= 0 || str_lebar.length() <= 0 || str_tinggi.length() <= 0)) {
-            if (!str_panjang.contentEquals(".") && !str_lebar.contentEquals(".") && !str_tinggi.contentEquals(".")) {
-                do_panjang = Double.valueOf(str_panjang);
-                do_lebar = Double.valueOf(str_lebar);
-                do_tinggi = Double.valueOf(str_tinggi);
-                if (do_panjang == 0 || do_lebar == 0 || do_tinggi == 0) {
-                    Toast.makeText(this, "Masukkan panjang, lebar, dan tinggi balok dengan benar", Toast.LENGTH_SHORT).show();
-                } else {
-                    bilanganhitung = do_panjang * do_lebar * do_tinggi;
-                    // The product is passed as its Double text together with JUMLAHPEMBULATAN. For
-                    // example, 2 × 3 × 4 is passed as "24.0".
-                    do_hasil = parsers.pembulatanAngkaDouble(bilanganhitung + "", Parsers.JUMLAHPEMBULATAN);
-                    str_hasil = do_hasil + "";
-                    tekshasil.setText(str_hasil);
-                }
-            } else {
-                Toast.makeText(this, "Masukkan panjang, lebar, dan tinggi balok dengan benar", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, "Masukkan panjang, lebar, dan tinggi balok dengan benar", Toast.LENGTH_SHORT).show();
-        }
+        double panjang = bacaUkuran(editpanjang, "Panjang");
+        if (panjang <= 0) {
+            return;
+        }
+        double lebar = bacaUkuran(editlebar, "Lebar");
+        if (lebar <= 0) {
+            return;
+        }
+        double tinggi = bacaUkuran(editinggi, "Tinggi");
+        if (tinggi <= 0) {
+            return;
+        }
+        bilanganhitung = panjang * lebar * tinggi;
+        // Three finite sizes can still overflow when multiplied; such a product is not shown.
+        if (Double.isInfinite(bilanganhitung)) {
+            tekshasil.setText("");
+            Toast.makeText(this, "Ukuran balok terlalu besar untuk dihitung", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The product is passed as its Double text together with JUMLAHPEMBULATAN. For
+        // example, 2 × 3 × 4 is passed as "24.0".
+        double hasil = parsers.pembulatanAngkaDouble(bilanganhitung + "", Parsers.JUMLAHPEMBULATAN);
+        tekshasil.setText(hasil + "");
+    }
+
+
+    // Returns the size in the field when it is a finite number greater than zero. Otherwise the
+    // field is marked through tandaiSalah and 0 is returned, which the caller treats as rejected.
+    private double bacaUkuran(EditText kolom, String nama) {
+        String teks = kolom.getText().toString().trim();
+        if (teks.length() <= 0) {
+            tandaiSalah(kolom, nama + " belum diisi");
+            return 0;
+        }
+        double nilai;
+        try {
+            nilai = Double.valueOf(teks);
+        } catch (NumberFormatException ex) {
+            tandaiSalah(kolom, nama + " bukan angka yang sah");
+            return 0;
+        }
+        if (Double.isNaN(nilai) || Double.isInfinite(nilai)) {
+            tandaiSalah(kolom, nama + " terlalu besar atau bukan angka yang sah");
+            return 0;
+        }
+        if (nilai <= 0) {
+            tandaiSalah(kolom, nama + " harus lebih besar dari nol");
+            return 0;
+        }
+        kolom.setError(null);
+        return nilai;
+    }
+
+
+    // Marks one field as wrong, moves the focus there and clears the old result, so a stale
+    // volume is never left next to input that was rejected.
+    private void tandaiSalah(EditText kolom, String pesan) {
+        kolom.setError(pesan);
+        kolom.requestFocus();
+        tekshasil.setText("");
+        Toast.makeText(this, PESAN_SALAH, Toast.LENGTH_SHORT).show();
     }
 
 
